Several checks in the information-page tests can pass without the action under test having done anything. The start-up sync helper stops quietly when it never reaches the login screen. Tile clicks and list-item clicks hand whatever was started next to `start()` without checking that it is the screen the step expects. The share checks read the last entries of the SDK stubs' static lists, so older entries can satisfy them. Each step should fail clearly, at the point where it goes wrong, when the expected screen or share request is missing.

Two helpers feed every test in this class. `syncContent()` starts the splash screen from the launcher intent and drains started screens until one is `LoginActivity`. `tile()` clicks a tab, clicks a tile in the `frag_main` fragment and returns `nextStarted()`. Tests then call `start(SomeActivity.class, intent)` with that result. `start` names the class itself, so it probably launches that class whatever component the intent names.

The sync loop has two exits. One is reaching `LoginActivity`. The other is `nextStarted()` returning null. The comment explains the null exit as protection against looping forever, but the method returns normally either way. If the splash chain stops early, say because a navigate screen is started and nothing follows, `syncContent()` still returns, and the test goes on with guide and tip tables that may be empty. The failure then appears later as a count mismatch, for example `server.rows("guide").size()` against a list count of 0. At that point the message says nothing about the sync. A failing sync should be reported as a failing sync, so after the loop I assert that `i` is not null. Since the loop only stops with a non-null `i` when that intent names `LoginActivity`, this one assertion covers both cases.

`tile()` has the same gap in a more misleading form. If a tile's click listener is not wired up, or the tile starts a different screen, `nextStarted()` returns null or an unrelated intent. `start(ServeBoxActivity.class, ...)` would probably still bring up a `ServeBoxActivity`. Whether the later text assertion catches this depends on what the activity does without the expected extras. A check should name what broke. So `tile()` takes the expected activity class and checks the started intent before returning it. That check lives in a small helper that takes the next started intent, asserts it is not null with a message naming the expected screen, and asserts that its component class name equals the expected class name. It returns the intent, so callers still pass it to `start` as they do now.

I thought about checking the class at each call site instead, with an assertion after every `tile(...)` line. That repeats the same two lines seven times. It is also easy to forget on the next tile someone adds. Putting the expected class in `tile()`'s signature means no caller can skip the check, and the compiler points to every call site that needs updating. `tile()` is private, so only this class's tests change.

The same helper also fixes the list-item paths. In the serve-box test, `shadowOf(list).performItemClick(1)` is followed by `start(ServeBoxDetailActivity.class, nextStarted())`, and the same happens with item 0 of the tips list. In the older box test, guide item 1 and grid item 0 both lead to `start(ContentShowActivity.class, nextStarted())`. All four now go through the helper with the class they are started as. The existing comment says item clicks only record the intent and the detail screen is started by hand. That is still true, so it stays. The help link on the about page already compares `nextStarted().getComponent().getClassName()` with `SplashNavigateActivity`. It moves to the helper too, which adds a clear message when nothing was started instead of a NullPointerException on `getComponent()`.

The share part of the about test is the weakest. `IWXAPI.sent`, `IWeiboShareAPI.sent`, `Tencent.targets` and `Tencent.shares` are read through the type name, so they are static. Nothing in this test clears them, so they probably keep entries across tests. Every check reads relative to the end of a list: `sent.get(sent.size() - 1)`, `targets.subList(size - 2, size)`, `shares.get(size - 2)`. A button that sends nothing still leaves those reads pointing at an older entry.

Here is a concrete QQ case. Suppose `Tencent.targets` already holds `["QQ", "Qzone"]` and `Tencent.shares` holds the two matching bundles from an earlier run, and both QQ buttons silently do nothing. Today `targets.subList(0, 2)` is `["QQ", "Qzone"]`, `shares.get(0)` has the link and `shares.get(1)` has the title, so the test passes. With the new lines, the sizes are recorded before the clicks: `qqTargets` is 2 and `qqShares` is 2. The check becomes `targets.subList(2, 2)`, an empty list, which does not equal `["QQ", "Qzone"]`, so the test fails. That is the correct outcome.

The Weibo case works the same way. An old `WebpageObject` with the same title and link would pass today even if the Weibo button did nothing. Recording the size first and asserting that it grew by exactly one closes that gap.

For WeChat, an old entry would often fail the scene check by accident, but only by accident. I record the size before the first button. I then assert that the first click adds exactly one request and read it at `wxSent`. I assert that the second click adds another and read its scene at `wxSent + 1`. I read by the recorded index rather than by `size() - 1`, so each assertion is tied to the request that its own click produced. The existing checks on title, description prefix and `webpageUrl` stay the same, and so do the link and title checks on the QQ and Qzone bundles. They now read at `qqShares` and `qqShares + 1` instead of `size - 2` and `size - 1`. The two comments describing those offsets are now false, so I reword them to describe the new positions.

One edge case is that the QQ and Qzone buttons are clicked back to back before any check. If the QQ button added two targets and Qzone added none, the old suffix check would compare `["QQ", "QQ"]` against `["QQ", "Qzone"]` and fail. The new check compares everything added since `qqTargets` and fails the same way. I also check that exactly two share bundles were added, so a button that records a target but no bundle is caught as well. The current test already treats each button as one target and one share, so this matches what it expects and only makes it exact.

I also looked at tightening the older box test's switch from item 2 to the tips list. It does not idle the main looper the way the switch to the guide list does. But nothing in these lines says that switch is deferred, and the current `getAdapter()` call would fail loudly anyway if the view were missing. That is a different question from stale or missing started screens, so I leave it alone.

The new helper needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. The helper declares `throws Exception` like `tile()` and `syncContent()`, so whatever `nextStarted()` throws still passes through unchanged. I keep `tile()`'s return type as `Intent` and its existing parameter order, and add the expected class as the last argument. Its javadoc changes to say the returned screen must be of that class.

No assertion becomes weaker. Each existing equality still runs with the same expected values. Every step that used to accept whatever came next now also has to produce the expected thing.

@@ -1,6 +1,7 @@
 package com.sc.SGPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,16 @@
         // loop also stops when none are left, so it cannot loop forever.
         while ((i = nextStarted()) != null && !i.getComponent().getClassName().equals(LoginActivity.class.getName())) {
         }
-    }
-
-    /** Clicks a tile of the tab shown now and returns the screen it asks for. */
-    private Intent tile(MainActivity a, int tab, int tile) throws Exception {
+        // Running out of started screens means the sync never finished; the tests that compare
+        // against the synced tables must not go on as if it had.
+        assertNotNull("start-up never reached LoginActivity", i);
+    }
+
+    /**
+     * Clicks a tile of the tab shown now and returns the screen it asks for, which must be of the
+     * expected class.
+     */
+    private Intent tile(MainActivity a, int tab, int tile, Class<? extends Activity> expected) throws Exception {
         // The tab is clicked only when it can be clicked, so the tab already shown is left as it
         // is.
         if (a.findViewById(tab).isClickable()) {
@@ -65,7 +72,19 @@
         // Tiles live in the fragment inside frag_main, not in the activity's own layout.
         View v = a.getSupportFragmentManager().findFragmentById(R.id.frag_main).getView().findViewById(tile);
         v.performClick();
-        return nextStarted();
+        return expectStarted(expected);
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the expected one, so that a step which
+     * starts nothing, or another screen, fails here instead of being started by hand as the
+     * expected screen.
+     */
+    private Intent expectStarted(Class<? extends Activity> expected) throws Exception {
+        Intent i = nextStarted();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     private static String text(Activity a, int id) {
@@ -100,34 +119,34 @@
         syncContent();
         MainActivity main = start(MainActivity.class);
 
-        Intent price = tile(main, R.id.menu_item3, R.id.layout_item1);
+        Intent price = tile(main, R.id.menu_item3, R.id.layout_item1, ServeBoxActivity.class);
         ServeBoxActivity box = start(ServeBoxActivity.class, price);
         assertEquals(app.getString(R.string.box_txt_elecpriceinfo_txt), text(box, R.id.txt_text));
-        box = start(ServeBoxActivity.class, tile(main, R.id.menu_item4, R.id.layout_item3));
+        box = start(ServeBoxActivity.class, tile(main, R.id.menu_item4, R.id.layout_item3, ServeBoxActivity.class));
         assertEquals(app.getString(R.string.box_zndb_dbyj), text(box, R.id.txt_text));
 
         List<Map<String, String>> guides = server.rows("guide");
-        box = start(ServeBoxActivity.class, tile(main, R.id.menu_item3, R.id.layout_item2));
+        box = start(ServeBoxActivity.class, tile(main, R.id.menu_item3, R.id.layout_item2, ServeBoxActivity.class));
         ListView list = (ListView) box.findViewById(R.id.listView);
         // One list row per synced guide row.
         assertEquals(guides.size(), list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         // Item clicks only record the intent; the detail screen is started by hand from it.
-        ServeBoxDetailActivity detail = start(ServeBoxDetailActivity.class, nextStarted());
+        ServeBoxDetailActivity detail = start(ServeBoxDetailActivity.class, expectStarted(ServeBoxDetailActivity.class));
         assertEquals(guides.get(1).get("content"), text(detail, R.id.txt_content));
         assertEquals(guides.get(1).get("title"), text(detail, R.id.title_text));
 
-        box = start(ServeBoxActivity.class, tile(main, R.id.menu_item4, R.id.layout_item2));
+        box = start(ServeBoxActivity.class, tile(main, R.id.menu_item4, R.id.layout_item2, ServeBoxActivity.class));
         list = (ListView) box.findViewById(R.id.listView);
         assertEquals(server.rows("general").size(), list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
-        detail = start(ServeBoxDetailActivity.class, nextStarted());
+        detail = start(ServeBoxDetailActivity.class, expectStarted(ServeBoxDetailActivity.class));
         assertEquals(server.rows("general").get(0).get("content"), text(detail, R.id.txt_content));
 
-        WebActivity web = start(WebActivity.class, tile(main, R.id.menu_item3, R.id.layout_item4));
+        WebActivity web = start(WebActivity.class, tile(main, R.id.menu_item3, R.id.layout_item4, WebActivity.class));
         assertEquals("http://portal.example/app/cjwt.html",
                 shadowOf((WebView) web.findViewById(R.id.webView_main)).getLastLoadedUrl());
-        web = start(WebActivity.class, tile(main, R.id.menu_item4, R.id.layout_item4));
+        web = start(WebActivity.class, tile(main, R.id.menu_item4, R.id.layout_item4, WebActivity.class));
         assertEquals("http://portal.example/app/news-list.jsp",
                 shadowOf((WebView) web.findViewById(R.id.webView_main)).getLastLoadedUrl());
     }
@@ -135,7 +154,7 @@
     @Test
     public void aboutShowsVersionSharesThePageAndReplaysTheGuide() throws Exception {
         MainActivity main = start(MainActivity.class);
-        Intent about = tile(main, R.id.menu_item3, R.id.layout_item5);
+        Intent about = tile(main, R.id.menu_item3, R.id.layout_item5, ServeAboutActivity.class);
         ServeAboutActivity a = start(ServeAboutActivity.class, about);
         // Searches the whole view tree, so the version text can sit in any TextView.
         assertTrue(shows(a.getWindow().getDecorView(), app.getString(R.string.app_version)));
@@ -145,29 +164,39 @@
         // The share panel is a popup window, not a dialog.
         View panel = shadowOf(app).getLatestPopupWindow().getContentView();
         String link = "http://203.0.113.10/h5/index.jsp?from=androidshare";
+        // The SDK stubs keep what was sent in static lists, so each button must add exactly one
+        // request of its own; otherwise an older request could satisfy the checks below.
+        int wxSent = IWXAPI.sent.size();
         panel.findViewById(R.id.btn_share_weixin).performClick();
-        SendMessageToWX.Req wx = IWXAPI.sent.get(IWXAPI.sent.size() - 1);
+        assertEquals(wxSent + 1, IWXAPI.sent.size());
+        SendMessageToWX.Req wx = IWXAPI.sent.get(wxSent);
         assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
         assertEquals("示例服务", wx.message.title);
         assertTrue(wx.message.description.startsWith("“示例服务”是示例能源公司推出"));
         assertEquals(link, wx.message.mediaObject.webpageUrl);
         panel.findViewById(R.id.btn_share_weixinzone).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, IWXAPI.sent.get(IWXAPI.sent.size() - 1).scene);
+        assertEquals(wxSent + 2, IWXAPI.sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, IWXAPI.sent.get(wxSent + 1).scene);
+        int weiboSent = IWeiboShareAPI.sent.size();
         panel.findViewById(R.id.btn_share_weibo).performClick();
+        assertEquals(weiboSent + 1, IWeiboShareAPI.sent.size());
         com.sina.weibo.sdk.api.WebpageObject page =
-                IWeiboShareAPI.sent.get(IWeiboShareAPI.sent.size() - 1).multiMessage.mediaObject;
+                IWeiboShareAPI.sent.get(weiboSent).multiMessage.mediaObject;
         assertEquals("示例服务", page.title);
         assertEquals(link, page.actionUrl);
+        int qqTargets = Tencent.targets.size();
+        int qqShares = Tencent.shares.size();
         panel.findViewById(R.id.btn_share_qq).performClick();
         panel.findViewById(R.id.btn_share_qqzone).performClick();
-        // The last two targets in click order: QQ, then Qzone.
-        assertEquals(List.of("QQ", "Qzone"), Tencent.targets.subList(Tencent.targets.size() - 2, Tencent.targets.size()));
-        // size − 2 is the QQ share and size − 1 the Qzone share.
-        assertEquals(link, Tencent.shares.get(Tencent.shares.size() - 2).getString("targetUrl"));
-        assertEquals("示例服务", Tencent.shares.get(Tencent.shares.size() - 1).getString("title"));
+        // The two buttons add exactly these targets, in click order: QQ, then Qzone.
+        assertEquals(List.of("QQ", "Qzone"), Tencent.targets.subList(qqTargets, Tencent.targets.size()));
+        // One share each: qqShares is the QQ share and qqShares + 1 the Qzone share.
+        assertEquals(qqShares + 2, Tencent.shares.size());
+        assertEquals(link, Tencent.shares.get(qqShares).getString("targetUrl"));
+        assertEquals("示例服务", Tencent.shares.get(qqShares + 1).getString("title"));
 
         click(a, R.id.txt_help);
-        assertEquals(SplashNavigateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SplashNavigateActivity.class);
     }
 
     @Test
@@ -186,7 +215,7 @@
         // Rows are numbered from 1, so position 1 shows "2. ".
         assertEquals("2. " + server.rows("guide").get(1).get("title"), row(guides, 1));
         shadowOf(guides).performItemClick(1);
-        ContentShowActivity page = start(ContentShowActivity.class, nextStarted());
+        ContentShowActivity page = start(ContentShowActivity.class, expectStarted(ContentShowActivity.class));
         assertEquals("服务指南", text(page, R.id.txt_content_t));
         // Checked with endsWith because the page puts text before the content.
         assertTrue(text(page, R.id.tv_content_view_text).endsWith(server.rows("guide").get(1).get("content")));
@@ -200,7 +229,7 @@
 
         // Item 0 opens the price text as a page of its own, not as a list.
         shadowOf(grid).performItemClick(0);
-        page = start(ContentShowActivity.class, nextStarted());
+        page = start(ContentShowActivity.class, expectStarted(ContentShowActivity.class));
         assertEquals(app.getString(R.string.box_txt_elecpriceinfo_txt), text(page, R.id.tv_content_view_text));
 
         EleMenuComSenseActivity menuTips = start(EleMenuComSenseActivity.class);
